The ImageBank tests leave three behaviours unchecked. Palette entries are only tried together with grayscale. Nothing shows that entries work on their own, or that a colour with no entry is kept as it is. Nothing checks that rewriting the palette leaves the number of palette entries unchanged. Nothing reads the same chunk of a data file twice in a row, which is the plainest case where the bank has to go back in the data.

I want tests for each of these. Then a regression in entry-only recolouring, palette sizing or repeated chunk reads fails loudly and does not slip through.

The palette test today sets up one scenario. Grayscale is switched on with `setGrayscale(true)`, and one entry maps red 0xFF0000 to 0x123456. After `applyPalette` it checks that entry 0 is 0x123456 and entry 1, green, has become 0x555555. Then it checks the PLTE CRC and that the bytes still decode to an image 2 pixels wide. This proves that an entry beats grayscale. It does not prove what happens to a colour that has no entry when grayscale is off. If `applyPalette` wrongly greyed or cleared colours that are not listed, the current test would not catch it, because grayscale hides that path.

A second gap is the palette's size. `assertCrcChecks` reads the chunk length from the four bytes before the "PLTE" type and hashes that many data bytes. So if the rewrite changed the length and rewrote the CRC to match, the CRC check would still pass. The decode check would catch only some such damage. The fixture's palette has two entries, FF0000 and 00FF00, so the length field must read 6 before and after. I want a small helper, `paletteSize`, that reads that length with `RecordStorage.readIntAt` at `indexOf(png, "PLTE") - 4` and divides by three. The name says what it yields. It uses exactly the offset arithmetic `assertCrcChecks` already relies on, so it adds no new assumption about the PNG layout.

The third gap is in chunk reading. `readsChunksInAndOutOfOrder` reads chunks 1, 2, 0, 2. The going-back case it exercises is reading a chunk whose offset lies before the current position. The simplest such case is not covered: reading the chunk that was just read. After `readChunk(i, ...)` the stream sits at the end of chunk i. Asking for chunk i again needs the same rewind as asking for an earlier chunk. Yet a bank that compared only against the previous chunk index, or thought it was already at chunk i, could skip the rewind and read the next chunk's bytes. With the fixture, reading chunk 0 twice should give "first" both times. A faulty bank would give the first five bytes of "second chunk", which is "secon".

I consider folding these cases into the existing tests, but separate tests keep each failure's meaning clear. The out-of-order test also wraps `dataStream` in a one-byte-per-read filter, and mixing concerns there would muddy what broke. The new chunk test opens "chunks" fresh and reads 0, 0, 2, 2, then 1, expecting "first", "first", "3rd", "3rd", "second chunk". The closing read of chunk 1 after chunk 2 adds one more backwards jump across a chunk boundary. I leave out the one-byte wrapper here because that property is already covered. The point of this test is repeated reads.

For the palette without grayscale I build a fresh `ImageBank` and never call `setGrayscale`, so grayscale is probably off by default. The test adds one entry mapping green 0x00FF00 to 0xABCDEF. With the current code the expected result is entry 0 staying 0xFF0000 and entry 1 becoming 0xABCDEF. Mapping green rather than red deliberately mirrors the existing test, so that both palette slots are shown to be rewritable. The same test then checks `paletteSize` is 2, the CRC holds, and the image still decodes 2 pixels wide. I call `Phone.start()` as the existing palette test does, since `Image.createImage` probably needs the platform started. The existing test calls it too, so calling it again is presumably harmless.

I also want one case where every colour has an entry, so that no colour falls through to the default path. A second bank maps both red to 0x010203 and green to 0xFFFFFF, and expects exactly those values, with the CRC still valid. This pins down that several entries coexist and that an entry of 0xFFFFFF, the full 24-bit maximum, is written intact. The `entry` helper drops the low byte with `>>> 8`, so a 0xFF in the top byte is read without sign trouble.

I also check the size both before and after `applyPalette`. The reading before confirms the fixture is what the class comment claims, two entries. The reading after confirms the rewrite kept it. In the existing grayscale test I add the after-check next to the colour assertions. That sharpens it without loosening anything, and all its current checks stay exactly as they are.

The class comment at the top describes what the file checks. It says chunks are read in any order and that the palette rewrite keeps the CRC right and the image decodable. Once repeated reads, entry-only recolouring and the unchanged palette length are tested, that comment must say so too, or it undersells the file. I reword it to name repeated reads, palettes with or without grayscale, and the kept length.

No production code or fixtures change. The new tests use only `Phone.start`, `openDataFile`, `readChunk` through the `chunk` helper, `closeDataFile`, `addPaletteEntry`, `applyPalette`, `indexOf`, `RecordStorage.readIntAt` and `Image.createImage`, all of which the file already calls in the same way. So no imports are needed. The new helper sits beside `assertCrcChecks`, since both read the same PLTE header fields.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of ImageBank. It reads chunks from a data file in any order, even through a
- * stream that gives one byte per read. It also rewrites the palette of PNG bytes, keeping the
- * palette chunk's CRC right and the image decodable.
+ * stream that gives one byte per read, and reads one chunk several times running. It also
+ * rewrites the palette of PNG bytes, with or without grayscale, keeping the palette chunk's CRC
+ * right, its number of entries unchanged and the image decodable.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -44,6 +45,19 @@
         bank.closeDataFile();
     }
 
+    @Test
+    public void readsOneChunkSeveralTimesRunning() {
+        ImageBank bank = new ImageBank();
+        bank.openDataFile("chunks");
+        // Reading a chunk leaves the stream past its data, so each repeat must go back to its start.
+        assertEquals("first", chunk(bank, 0));
+        assertEquals("first", chunk(bank, 0));
+        assertEquals("3rd", chunk(bank, 2));
+        assertEquals("3rd", chunk(bank, 2));
+        assertEquals("second chunk", chunk(bank, 1));
+        bank.closeDataFile();
+    }
+
     static byte[] palettePng() throws Exception {
         InputStream in = ImageBankTest.class.getResourceAsStream("/palette.png");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,6 +71,11 @@
         // Reads four bytes at the entry and drops the last one, giving the entry's 24-bit colour;
         // the 4 skips the chunk's type.
         return RecordStorage.readIntAt(png, bank.indexOf(png, "PLTE") + 4 + 3 * i) >>> 8;
+    }
+
+    static int paletteSize(ImageBank bank, byte[] png) {
+        // The chunk's length stands in the four bytes before its type; each entry takes three.
+        return RecordStorage.readIntAt(png, bank.indexOf(png, "PLTE") - 4) / 3;
     }
 
     static void assertCrcChecks(ImageBank bank, byte[] png) {
@@ -80,8 +99,35 @@
         assertEquals(0x123456, entry(bank, png, 0));
         // Green 0x00FF00 averages to 255 / 3 = 85, or 0x55 in each channel.
         assertEquals(0x555555, entry(bank, png, 1));
+        assertEquals(2, paletteSize(bank, png));
         assertCrcChecks(bank, png);
         // The rewritten bytes still decode, to an image 2 pixels wide.
         assertEquals(2, Image.createImage(png, 0, png.length).getWidth());
     }
+
+    @Test
+    public void paletteEntriesWithoutGrayscaleKeepOtherColours() throws Exception {
+        Phone.start();
+        ImageBank bank = new ImageBank();
+        bank.addPaletteEntry(0x00FF00, 0xABCDEF);
+        byte[] png = palettePng();
+        assertEquals(2, paletteSize(bank, png));
+        bank.applyPalette(png);
+        // Without grayscale, a colour with no entry keeps its value.
+        assertEquals(0xFF0000, entry(bank, png, 0));
+        assertEquals(0xABCDEF, entry(bank, png, 1));
+        assertEquals(2, paletteSize(bank, png));
+        assertCrcChecks(bank, png);
+        assertEquals(2, Image.createImage(png, 0, png.length).getWidth());
+
+        // With an entry for every colour, each one takes its own replacement.
+        bank = new ImageBank();
+        bank.addPaletteEntry(0xFF0000, 0x010203);
+        bank.addPaletteEntry(0x00FF00, 0xFFFFFF);
+        png = palettePng();
+        bank.applyPalette(png);
+        assertEquals(0x010203, entry(bank, png, 0));
+        assertEquals(0xFFFFFF, entry(bank, png, 1));
+        assertCrcChecks(bank, png);
+    }
 }
